When the teletext list is already on screen and a later refresh fails, whether from a general error or a missing network, the whole list gives way to a full-screen failure page. The user loses rows that were perfectly readable a moment before and has to reload successfully to get them back. A failed refresh should leave the loaded rows where they are and only tell the user briefly, with the same message, that it did not work. The full failure pages should remain for when there is nothing to show, including after the server has answered with an empty list.

Both failure callbacks behave the same way today. setError stops the refresh animation and then unconditionally sets LoadingLayout.Error, and setNetError does the same with LoadingLayout.No_Network. Neither asks whether an earlier load already put rows on screen. That suits a first load, where the page would otherwise be blank, but it is harsh for a pull on a filled list, because one dropped request takes away content that is still useful.

The data needed for a better answer is already here. The adapter is backed by mDataList, and the comment on the adapter says setDatas clears and refills that list. Neither failure callback touches it, so after a failed refresh the old rows are still in memory, merely covered by the failure page. The cause is therefore only the state switch, and nothing has to be stored or fetched again to keep the rows visible.

I want both callbacks to ask one shared question right after finishRefresh: are there rows to keep? If so, the message goes into a toast and the callback returns before it touches loadMask. If not, the callback carries on exactly as now. A private helper, keepShownList, holds that decision so the two paths cannot drift apart. I considered a separate boolean recording that a load has succeeded, but it would duplicate what the list already says and would need updating in both setDatas and setEmpty. Deciding in the presenter would also be possible, but which rows are displayed is the view's own knowledge.

Using the list as the signal only works if it matches what the user sees, and setEmpty breaks that at present. It switches to LoadingLayout.Empty and leaves mDataList as it was. Suppose a load brings 5 rows and the next one comes back empty: the empty page shows while the list still holds 5 stale items. A network failure after that would find a non-empty list, keep the empty page and merely toast, instead of showing the network page. So setEmpty has to clear the list and notify the adapter too. That also makes the comment on the adapter incomplete, and the class comment's claim that every callback switches the state stops being true, so both need rewording.

Two examples show the difference. With 5 rows loaded and setNetError called with "timeout", the present code sets No_Network and puts "timeout" on that page, hiding all 5 rows. With the new check the 5 rows stay and "timeout" appears as a toast. With 0 rows and the same call, the helper returns false, and the page, its text and the "点击重试~~" button label come out just as they do now.

The early return skips setReloadButtonText as well. I think that is harmless: rows can only be present after setDatas has delivered them, and that callback probably resets the label and sets the success state itself. Should a later load end on a failure page, the label is set again on that path anyway.

A toast outlives the activity, which a failure page does not. If the user leaves while a refresh is still running, a late failure would pop a message over whatever screen comes next, about a list that is gone. I therefore skip the toast when isFinishing() is true, while the helper still reports that it handled the failure. If the activity is only covered by a detail screen, the toast does appear, and I accept that because the user will come back to this list. Callers that open the screen through the teletext_list route need to pass nothing new.

A test should pin down four sequences. Rows followed by setError, and rows followed by setNetError, must leave the row count and the loading state unchanged. A failure with no prior rows must show the matching page with its message. Rows, then setEmpty, then setNetError must end on the network page with an empty adapter. After a kept failure, a successful setDatas must still replace the old rows entirely.

@@ -3,7 +3,9 @@
  * title taken from the "title" intent extra. onCreate styles the status bar, binds the views,
  * creates the presenter, builds the list and listeners, and then fetches at once with no
  * visibility check. Results come back from the presenter through setDatas, setError, setEmpty or
- * setNetError. Each of these stops the refresh animation and switches the LoadingLayout state.
+ * setNetError. Each of these stops the refresh animation and switches the LoadingLayout state,
+ * except that a failed load leaves rows that are already on screen in place and reports the
+ * failure in a toast.
  * Tapping a row routes to a video or detail screen, chosen by the item's status and type.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext;
@@ -70,8 +72,8 @@
     //数据
     private List<TeleTextBean> mDataList;
     /**
-     * This adapter is backed by mDataList. setDatas clears and refills that list and then
-     * notifies, so the adapter instance never changes.
+     * This adapter is backed by mDataList. setDatas clears and refills that list, setEmpty only
+     * clears it, and both then notify, so the adapter instance never changes.
      */
     private CommonAdapter<TeleTextBean> mAdapter;
     /**
@@ -230,6 +232,10 @@
     @Override
     public void setError(String msg) {
         refresh.finishRefresh();
+        // The error page is only for a screen that has no rows to show.
+        if (keepShownList(msg)) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setErrorText(msg);
@@ -238,6 +244,10 @@
     @Override
     public void setEmpty(String msg) {
         refresh.finishRefresh();
+        // Rows of an earlier load are out of date now. They must not count as shown rows when a
+        // later load fails.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setEmptyText(msg);
@@ -246,9 +256,30 @@
     @Override
     public void setNetError(String msg) {
         refresh.finishRefresh();
+        // The network page is only for a screen that has no rows to show.
+        if (keepShownList(msg)) {
+            return;
+        }
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setNoNetworkText(msg);
+    }
+
+    /**
+     * Keeps the rows of an earlier load on screen when a later load fails. The message goes into
+     * a toast, so the user still learns that the rows were not updated.
+     *
+     * @return true if there are rows to keep, false if the caller has to show its failure page
+     */
+    private boolean keepShownList(String msg) {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        // A toast outlives the activity, so none is shown once the user is leaving.
+        if (!isFinishing()) {
+            Toasty.normal(this, msg).show();
+        }
+        return true;
     }
 
     @Override
